Dragging the launcher gives no sign that it has been picked up. Once the finger passes the touch slop, the launcher just starts sliding under the finger while looking exactly as it did at rest. Users cannot easily tell a drag from a press that is about to fire a click, and the moment it switches from one to the other is invisible. The launcher should visibly lift while it is being dragged, slightly enlarged and faded, and ease back to its normal look when the finger is lifted or the gesture is cancelled. Taps must look and behave as they do today.

The listener tracks a gesture in three phases. On ACTION_DOWN it records the raw touch point and the launcher's position and clears `dragging`. On ACTION_MOVE, once the distance passes `touchSlop`, it sets `dragging`, clears the pressed state and cancels any long press, then moves the launcher with `moveTo`. On ACTION_UP or ACTION_CANCEL it reports whether a drag happened and resets the flag. Apart from clearing the element's pressed state, nothing in these phases touches how the launcher looks, so the launcher view itself only changes position and never its scale or alpha.

That is the gap. The switch from "press" to "drag" happens inside the slop branch, where the element's pressed highlight is explicitly removed. So at the moment the drag begins, the only visible feedback the user had, the pressed state, disappears, and nothing takes its place. The obvious place for a new drag look is that branch, and the obvious place to undo it is the ACTION_UP/ACTION_CANCEL branch, guarded by `dragging` so that a plain tap never triggers it.

I want two small private helpers next to `moveTo`. One lifts the launcher: it scales it to a constant 1.05 on both axes and sets its alpha to 0.8 times its resting alpha. The other animates back to the resting alpha and a scale of 1 over 150 ms through `launcherView.animate()`. That method already exists on View, so no import is needed as long as I chain the calls without naming the animator type. I multiply the alpha rather than setting a fixed value because the launcher may have been given a translucent style on purpose, and dragging should not make it more opaque. The constants stay at the top of the class with the other state, and the class comment gains a sentence saying the launcher is shown lifted while dragged.

I could use elevation or translationZ for a shadow instead. But those only work on newer platform levels and only show a shadow when the view has an outline. Scale and alpha work on any view the launcher might be built from. I also considered snapping to an edge on release. That changes where the launcher ends up, not how a drag feels, so it belongs to a separate decision.

The tricky case is a new drag starting while the settle animation from the previous one is still running. Cancelling the animation leaves the alpha at some value in between. If I saved that value as the new resting alpha, the launcher would fade a little more with every quick drag. To avoid that, the lift helper first cancels the animation and only records the current alpha as the resting one when the scale is exactly 1, meaning the launcher is fully at rest. Otherwise the alpha saved before the cut-short settle still holds. The field starts at 1, but the guard does not depend on that: a first drag from a scale of 1 records the launcher's own alpha.

Another edge is the parent bounds. `moveTo` clamps using the layout width and height, and the scale pivots about the centre. With a launcher 100 px wide pushed against the right edge of its parent, the scaled view is 105 px wide and overhangs by 2.5 px on each side while the finger is down. Keeping the factor at 1.05 keeps that overhang small, and it disappears as the settle runs. ACTION_CANCEL is routed through the same branch as ACTION_UP, so a drag stolen by a scrolling parent also settles back rather than staying lifted.

Take an example. A launcher at alpha 1 is dragged 40 px with a slop of, say, 8. Today it moves 40 px and stays at alpha 1 and scale 1 throughout. With the change, it moves 40 px at alpha 0.8 and scale 1.05, and on release eases back to alpha 1 and scale 1 over 150 ms. A tap that moves 3 px never sets `dragging`, so in both versions the launcher is untouched and the element's click fires as before. A styled launcher at alpha 0.5 drags at 0.4 and returns to 0.5. Return values of `onTouch` do not change in any branch.

A test should check the following. After a move past the slop the view has scale 1.05 and alpha 0.8 times its starting alpha. After ACTION_UP or ACTION_CANCEL the animation targets the starting values. A sub-slop gesture leaves scale and alpha unchanged. Two drags in quick succession, with the second starting mid-settle, still return to the original alpha rather than a lower one.

@@ -10,11 +10,17 @@
 
 /**
  * Lets the user drag a launcher around its parent by any of its elements. A touch that moves less
- * than the touch slop is left alone, so the element's own click still fires.
+ * than the touch slop is left alone, so the element's own click still fires. While dragged, the
+ * launcher is shown slightly enlarged and faded, and settles back to its normal look on release.
  */
 public class LauncherTouchListener implements View.OnTouchListener {
 
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final View launcherView;
+    private float restAlpha = 1f;
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
@@ -47,6 +53,7 @@
                     // The element must not take the drag for a press.
                     v.setPressed(false);
                     v.cancelLongPress();
+                    showDragging();
                 }
                 if (dragging) {
                     moveTo(startX + dx, startY + dy);
@@ -55,6 +62,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean consumed = dragging;
+                if (dragging) {
+                    showResting();
+                }
                 dragging = false;
                 return consumed;
             default:
@@ -74,4 +84,30 @@
         launcherView.setX(x);
         launcherView.setY(y);
     }
+
+    /**
+     * Lifts the launcher under the finger so the user sees it is being moved.
+     */
+    private void showDragging() {
+        launcherView.animate().cancel();
+        // A scale of 1 means the launcher is at rest, so its alpha is the one to come back to;
+        // otherwise a settle was cut short and the alpha saved before it still holds.
+        if (launcherView.getScaleX() == 1f) {
+            restAlpha = launcherView.getAlpha();
+        }
+        launcherView.setAlpha(restAlpha * DRAG_ALPHA);
+        launcherView.setScaleX(DRAG_SCALE);
+        launcherView.setScaleY(DRAG_SCALE);
+    }
+
+    /**
+     * Eases the launcher back to the look it had before the drag.
+     */
+    private void showResting() {
+        launcherView.animate()
+                .alpha(restAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
 }
